The help screen tells the user to "tap highlighted areas for corresponding keys", but tapping any of the eight key squares does nothing. Only the Play rectangle reacts, so there is no way to try the saved layout here. A tap on a key square should give visible feedback. The square under the finger should light up while it is held and follow the finger as it slides. The name of the last key touched should appear under the instructions. The Play button, the D-pad centre key and the other key handling must behave exactly as they do today.

Right now the view's onDraw paints eight green rounded squares, one per entry of NesView.keypadSettings. Each is centred on the saved "<entry>_X"/"<entry>_Y" preferences, has a half-side of NesView.TOUCH_BUTTON_SIZE_SMALL and carries a white label. After them come the orange Play button and two or three lines of instructions. Touches reach touch(), which acts only on ACTION_DOWN and only checks the Play rectangle. Anything else falls through the switch and is ignored.

So the instructions promise something the screen does not deliver. The user is told to tap the highlighted areas, and the only reaction they can ever get is the game starting. Since the point of this screen is to show where the saved keys are, the natural next step is to make the squares respond. Then the user can check that a thumb actually lands on "A" or "SELECT" before playing.

Adding hit-testing next to eight copy-pasted drawing blocks would mean a ninth copy of the same coordinate lookup and a second hard-coded list of labels. So I first fold the eight blocks into one loop over a static label array, KEY_LABELS, kept in the same order as NesView.keypadSettings: UP, DOWN, LEFT, RIGHT, A, B, SELECT, START. The loop reads the same preferences with the same -1 default, draws the same rounded square with radius 5, and puts the label at X - 30 on the centre line, as each block does now. The loop runs over the label array rather than keypadSettings. keypadSettings is probably longer than or equal to eight entries, since indices 0 to 7 are already used, but this screen has only ever drawn those eight.

A new field, pressedKey, holds the index of the square under the finger, or -1. In the loop, a pressed square is filled white with a black label, and the others keep 0xFF8FB73A with white text. Because the label paint t is shared with the Play label drawn afterwards, I reset it to white after the loop. Otherwise a held START would turn "Play" black. The Play button still switches p to 0xFFEDA442 after the loop, so its colour is unaffected.

For the lookup I add keyAt(x, y). It reads each key's saved centre and uses strict comparisons against the centre plus or minus TOUCH_BUTTON_SIZE_SMALL, in the same style as the Play test in touch(). It iterates from the last label to the first. Squares drawn later cover earlier ones where they overlap, so the reverse order makes the hit match the square the user actually sees on top. Reading the preferences again on each test keeps it consistent with onDraw, which also rereads them on every draw. No cached copy can drift from what is painted.

The unused field key, already declared as a String, is a good home for the name of the last key touched. It stays null until a square is hit. Once it is set, onDraw prints "Last key tapped: " plus the name one line below the instructions. That is at y = 92 with the 18-px text on screens narrower than 800, which is 69 + 23 and follows the spacing of the existing lines. On wider screens the text size is already 26 there, so it goes at y = 84, which is 56 + 28. I leave the hideText field alone.

In touch(), ACTION_DOWN still tests the Play rectangle first, and its branch is untouched: finish(), read the asset, start GamePlayer, send the analytics event. Play is painted after the keys, so it lies on top of any square under it, and checking it first keeps that order. I add a comment saying so. Only when the tap misses Play does it fall to keyAt. The result goes into pressedKey, key is updated when a square was hit, and the view is invalidated.

ACTION_MOVE moves the highlight to whatever square is now under the finger. It also updates key when it finds one, so sliding from B onto A reports A. It invalidates only when the index actually changes, so a finger resting on one square does not force a redraw on every move event. Moves never start the game: Play stays reachable only by a fresh ACTION_DOWN, as today. ACTION_UP and ACTION_CANCEL clear pressedKey and redraw, but key stays so the name remains on screen after release. I keep matching the raw getAction() value as the current code does. A second finger's ACTION_POINTER_DOWN is therefore still ignored, which is acceptable for a help screen.

Take an 800×480 screen with A saved at (700, 400). Today a tap at (700, 400) is an ACTION_DOWN outside Play, whose x range is strictly between 560 and 640, so nothing happens. With the new lines, the Play test fails as before, keyAt returns 4, key becomes "A", and the A square repaints white. "Last key tapped: A" then appears at y 84 in 26-px text. Releasing returns the square to green while the line stays.

A tap at (600, 240) on the same screen lies inside Play. It behaves exactly as before, and the key squares are never consulted. If a square happens to overlap that spot, Play still wins, which matches the visual stacking.

A key with no saved position sits at (-1, -1), and today it is drawn mostly off the top-left corner. I keep that drawing unchanged and let keyAt test the same rectangle. A tap in the visible sliver near the corner therefore reports that key, which is consistent with what is painted. I could skip unsaved keys, but that would change what the screen shows, and the task does not ask for that.

Nothing else moves. onKeyDown is untouched, so the D-pad centre key still launches the ROM with its key code as the result, and every other key, Menu included, closes the screen as before. The single caller that starts this activity with a plain Intent is unaffected. The comments need mending: the file header should mention the key feedback, the paint comment should mention the pressed colours, and the touch() Javadoc, which claims moves and releases do nothing, becomes false and must describe the new cases.

A test should pin down the behaviour. Saving a position for one key in the default preferences and sending an ACTION_DOWN at its centre should set the last-tapped label to that key without finishing the activity. A following ACTION_UP should clear the highlight but keep the label. An ACTION_DOWN inside the Play rectangle should still finish the activity. A move onto a different saved square should switch the label, and a move into the Play rectangle should not finish anything.

@@ -3,8 +3,10 @@
  * position saved in the default shared preferences, plus an orange Play button, and launches the
  * game from there. The drawing view reads the positions again on every draw, so the layout follows
  * whatever was last saved. A tap inside the Play rectangle, or the D-pad centre key, closes this
- * activity and starts GamePlayer with the bytes of the bundled ROM. Any other key closes it with
- * that key code as the result code, except the menu key, which maps to 0.
+ * activity and starts GamePlayer with the bytes of the bundled ROM. A touch on a key square
+ * instead highlights that square while it is held and names it below the instructions, so the
+ * layout can be tried out before playing. Any other key closes it with that key code as the
+ * result code, except the menu key, which maps to 0.
  */
 package com.melronia.ggnes;
 
@@ -37,7 +39,12 @@
 	 * shadow these.
 	 */
 	private int X, Y;
+	/** Label of the last key square touched, or null until one is. */
 	private String key;
+	/** Labels drawn on the key squares, in the same order as NesView.keypadSettings. */
+	private static final String[] KEY_LABELS = {"UP", "DOWN", "LEFT", "RIGHT", "A", "B", "SELECT", "START"};
+	/** Index into KEY_LABELS of the square under the current touch, or -1 when none is held. */
+	private int pressedKey = -1;
 	private View view;
 	private boolean hideText = false;
 	
@@ -59,8 +66,9 @@
 
 	    	@Override
 			public void onDraw(Canvas c) {
-				// Paints are rebuilt on each draw: p fills the green key squares and later the
-				// orange Play button, and t draws the white 18-px labels.
+				// Paints are rebuilt on each draw: p fills the key squares (green, or white for the
+				// one under the finger) and later the orange Play button, and t draws the 18-px
+				// labels (white, or black on the pressed square).
 				Paint p = new Paint(); 
 				p.setAntiAlias(true);
 				p.setColor(0xFF8FB73A);
@@ -69,51 +77,21 @@
 				t.setColor(Color.WHITE);
 				// Each key's centre comes from the preference keys "<entry>_X" and "<entry>_Y" for
 				// its entry in NesView.keypadSettings. An unsaved key defaults to -1, so its
-				// square is centred at (-1, -1), mostly off the top-left edge.
-				X = settings.getInt(NesView.keypadSettings[0] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[0] + "_Y", -1);
-				// The square's side is 2 × TOUCH_BUTTON_SIZE_SMALL, centered on the key, with
-				// corner radius 5.
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
+				// square is centred at (-1, -1), mostly off the top-left edge. The square's side
+				// is 2 × TOUCH_BUTTON_SIZE_SMALL, centered on the key, with corner radius 5.
 				// Labels start 30 px left of the centre with their baseline on the centre line, so
-				// the text sits in the upper half of the square.
-				c.drawText("UP", X - 30, Y, t);
-				X = settings.getInt(NesView.keypadSettings[1] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[1] + "_Y", -1);
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
-				c.drawText("DOWN", X - 30, Y, t);
-				X = settings.getInt(NesView.keypadSettings[2] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[2] + "_Y", -1);
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
-				c.drawText("LEFT", X - 30, Y, t);
-				X = settings.getInt(NesView.keypadSettings[3] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[3] + "_Y", -1);
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
-				c.drawText("RIGHT", X - 30, Y, t);
-				X = settings.getInt(NesView.keypadSettings[4] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[4] + "_Y", -1);
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
-				c.drawText("A", X - 30, Y, t);
-				X = settings.getInt(NesView.keypadSettings[5] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[5] + "_Y", -1);
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
-				c.drawText("B", X - 30, Y, t);
-				X = settings.getInt(NesView.keypadSettings[6] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[6] + "_Y", -1);
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
-				c.drawText("SELECT", X - 30, Y, t);
-				X = settings.getInt(NesView.keypadSettings[7] + "_X", -1);
-				Y = settings.getInt(NesView.keypadSettings[7] + "_Y", -1);
-				c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
-							NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
-				c.drawText("START", X - 30, Y, t);		
+				// the text sits in the upper half of the square. keyAt() tests the same squares.
+				for(int i = 0; i < KEY_LABELS.length; i++){
+					X = settings.getInt(NesView.keypadSettings[i] + "_X", -1);
+					Y = settings.getInt(NesView.keypadSettings[i] + "_Y", -1);
+					p.setColor(i == pressedKey ? Color.WHITE : 0xFF8FB73A);
+					c.drawRoundRect(new RectF(X - NesView.TOUCH_BUTTON_SIZE_SMALL, Y - NesView.TOUCH_BUTTON_SIZE_SMALL, X + 
+								NesView.TOUCH_BUTTON_SIZE_SMALL, Y + NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, p);
+					t.setColor(i == pressedKey ? Color.BLACK : Color.WHITE);
+					c.drawText(KEY_LABELS[i], X - 30, Y, t);
+				}
+				// The Play label shares t, so it must be white again whichever key is held.
+				t.setColor(Color.WHITE);
 				p.setColor(0xFFEDA442);
 				// Play is centred at three quarters of the width and half the height; on an
 				// 800×480 screen that is (600, 240), 80 px wide and 2 × TOUCH_BUTTON_SIZE_SMALL
@@ -134,6 +112,11 @@
 					c.drawText("Tap highlighted areas for corresponding keys.", 1, 28, t);
 					c.drawText("You can press menu to change keypad settings.", 1, 56, t);
 				}
+				// The last key square touched is named one line below the instructions, in the
+				// same text size they use.
+				if(key != null){
+					c.drawText("Last key tapped: " + key, 1, RomManager.screenWidth < 800 ? 92 : 84, t);
+				}
 			}
 
 			@Override
@@ -148,8 +131,25 @@
 	}
 	
 	/**
-	 * Acts only on the raw ACTION_DOWN value; moves and releases fall through the switch and do
-	 * nothing.
+	 * Returns the index into KEY_LABELS of the key square containing (x, y), or -1 if there is
+	 * none. The bounds are strict, like the Play test in touch(). Keys are tested from last to
+	 * first because squares drawn later cover earlier ones where they overlap.
+	 */
+	private int keyAt(int x, int y){
+		for(int i = KEY_LABELS.length - 1; i >= 0; i--){
+			int kx = settings.getInt(NesView.keypadSettings[i] + "_X", -1);
+			int ky = settings.getInt(NesView.keypadSettings[i] + "_Y", -1);
+			if(x > kx - NesView.TOUCH_BUTTON_SIZE_SMALL && x < kx + NesView.TOUCH_BUTTON_SIZE_SMALL
+					&& y > ky - NesView.TOUCH_BUTTON_SIZE_SMALL && y < ky + NesView.TOUCH_BUTTON_SIZE_SMALL)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Matches the raw action value. ACTION_DOWN either starts the game from the Play button or
+	 * highlights the key square under the finger; ACTION_MOVE moves that highlight; ACTION_UP and
+	 * ACTION_CANCEL clear it but keep the last key's name on screen.
 	 */
 	public void touch(MotionEvent event){			
 		int action = event.getAction();
@@ -157,7 +157,8 @@
 		case MotionEvent.ACTION_DOWN:
 			X = (int)event.getX();		
 			Y = (int)event.getY();	
-			// Tap on the "Play" button starts the bundled ROM
+			// Tap on the "Play" button starts the bundled ROM. It is tested before the key
+			// squares because it is drawn on top of them.
 			if(X > RomManager.screenWidth*3/4 - 40 && X < RomManager.screenWidth*3/4 + 40
 					&& Y > RomManager.screenHeight/2 - NesView.TOUCH_BUTTON_SIZE_SMALL
 					&& Y < RomManager.screenHeight/2 + NesView.TOUCH_BUTTON_SIZE_SMALL){
@@ -179,7 +180,30 @@
 					e.printStackTrace();
 				}
 			}
+			else{
+				pressedKey = keyAt(X, Y);
+				if(pressedKey >= 0)
+					key = KEY_LABELS[pressedKey];
+				view.invalidate();
+			}
 	    	break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding follows the finger across squares but never starts the game.
+			int moved = keyAt((int)event.getX(), (int)event.getY());
+			if(moved != pressedKey){
+				pressedKey = moved;
+				if(moved >= 0)
+					key = KEY_LABELS[moved];
+				view.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(pressedKey >= 0){
+				pressedKey = -1;
+				view.invalidate();
+			}
+			break;
 		}	
 	}
 
